The month field knows which stored month it stands for, but it can only display it. It cannot say whether that month is filled in, so a form that requires it must work out the right profile value itself before asking for the error. Let the field check its own required month, show the usual required-value message when it is missing, and report the outcome. Display must stay unchanged.

The mapping from mode to profile value lives inside refreshDate: mode 0 reads the leave month of the career entry at index, mode 1 its entry month, and anything else the graduation month from the education data. Each branch passes its value straight to dateText and returns nothing, so the knowledge of which month belongs to the field never leaves that method. On the error side, showNullError puts up the profile_check_null message without looking at any value. A form that wants to require the month therefore has to repeat the mapping outside, and a mix-up between modes 0 and 1 there would flag the wrong field.

I want the field to answer the question itself. The mode switch becomes a private readStoredMonth that returns the month, refreshDate becomes a single setText on its result, and a new public requireMonth uses the same reader. One switch then serves both display and check, so the two cannot drift apart. Copying the switch into the check would be a smaller change to refreshDate, but it would create exactly the duplication I want to avoid.

The other candidate is testing whether dateText is empty. I prefer the stored value, because the text view only mirrors the profile after refreshDate has run or a pick has been written into it, and a layout could probably carry placeholder text. The reader returns String. The graduation month is already held in a String here, and the two career getters are probably the same type since they go directly into setText; that is worth confirming when it compiles.

Take mode 0 at index 0 with an empty leave month. Today refreshDate shows an empty text, and whoever validates has to fetch that entry's leave_ym and then call showNullError. With the change refreshDate still shows an empty text, while requireMonth shows the profile_check_null message and returns false. If the leave month is 2015/03, refreshDate shows 2015/03 as before, and requireMonth returns true and leaves the error state alone. I do not clear errors on success, because another check may have put a different error on the same field, and picking a month already clears it in the dialog handler. A null month counts as missing, just like an empty one.

One case stays with the caller: the leave month of a current job is not something to demand, and this class holds no flag for that, so the comment on requireMonth says to skip the call there. An index outside the career list fails in the same get call as before, so I add nothing for it. Tests should pin all three modes, giving the entry and leave months different values so a swap shows up, and should cover null, empty and filled months for both the return value and the message. They should also confirm that refreshDate displays the same text as before in each mode.

@@ -133,21 +133,25 @@
      * the third career entry.
      */
     public final void refreshDate() {
+        dateText.setText(readStoredMonth());
+    }
+
+    /**
+     * Returns the stored month this field stands for: the leave month in mode 0, the entry month
+     * in mode 1 and the graduation month in every other mode.
+     */
+    private String readStoredMonth() {
         switch (mode) {
             case 0: {
                 Career career = (Career) selector.getProfileData().getCareerList().get(index);
-                dateText.setText(career.getLeave_ym());
-                return;
+                return career.getLeave_ym();
             }
             case 1: {
                 Career career = (Career) selector.getProfileData().getCareerList().get(index);
-                dateText.setText(career.getEntry_ym());
-                return;
+                return career.getEntry_ym();
             }
             default: {
-                String innerDateText = selector.getProfileData().getEducation().getGako_ym();
-                dateText.setText(innerDateText);
-                return;
+                return selector.getProfileData().getEducation().getGako_ym();
             }
         }
     }
@@ -168,4 +172,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the required-value message if no month is stored for this field, and returns whether
+     * one is. An error already showing is left alone when the month is present. The leave month of
+     * a current job is not required, so callers should skip this check there.
+     */
+    public final boolean requireMonth() {
+        String month = readStoredMonth();
+        if (month == null || month.isEmpty()) {
+            showNullError();
+            return false;
+        }
+        return true;
+    }
 }
